The sale sync tests promise more than they check. The `SALE_CREATED` replay test says the sale reaches the backend, yet it only looks at the local table, and it never checks that a failed replay leaves that table empty. No sync test queues more than one sale. The wrong-type rejection uses a payload that is not a real sale, so it may pass for the wrong reason. Make the tests prove these points, including that no sale is stored twice, so that a replay which loses or duplicates sales cannot pass. Keep every existing check.

The name of the replay test says that a queued `SALE_CREATED` is replayed to the backend and stored locally. What it asserts at the end is a `SyncResult.Success`, an event gone from the queue, and a "Tea" row in `SaleDatabaseTable` for "business-sq". All three are local facts. A handler that asked for a retry while the backend was unreachable, then wrote the row and returned success on the second replay without sending the sale, would pass, although the name promises the opposite. For a sync path that is the worst gap, because the user would see a sale that the backend never received.

The closest fix is to ask the backend. `retrieveAsync` with a `RetrieveSaleRequest` returns the sales of one business, so after the successful replay I can expect exactly one "Tea" for "business-sq". The sale has a business of its own, so its result is not mixed with sales that use the "business-s" of `tea`. The comment above the payload mentions only the local table check, so it has to cover both checks now.

The failed replay needs a closer look as well. After it, the test confirms that the event is still queued with `attempts` equal to 1, but it says nothing about the local table. If the handler wrote the row before contacting the backend, the final check might still see a single "Tea", provided that the second write overwrote the first. Expecting an empty list between the two replays pins down the order: nothing is stored until the backend has accepted the sale. The present comment credits the successful replay with the local write, so this is probably the intended behaviour already, but it has to be confirmed by running the test.

Next is the number of events. A device that has been offline for a while holds several sales, and replaying one event cannot show whether the loop carries on after its first success. I want a test that queues "Coffee" and "Cake" under "business-sm" and calls `replayPending` once. Each event must have its own success pair, neither may remain pending, and both names must be present locally and on the backend. I queue them with the backend reachable, because whether a replay stops at the first failure or goes on to the next event is a policy that I should not fix by accident.

Comparing two sales raises the question of order. Nothing here promises the order in which either side returns them. Turning the names into a set would solve that, but it would also hide a duplicate: "Cake", "Coffee", "Coffee" becomes the same set as "Cake", "Coffee". I therefore sort the names and compare lists, which ignores order and still fails on a sale stored twice. `sortedBy { it }` also accepts nullable names, so the check does not depend on whether `productName` is declared nullable.

The rejection test has a subtler weakness. It hands the handler an `ORDER_CREATED` event with the payload `{}`. If the handler ignored the type and only tried to decode a sale, `{}` would probably fail to decode and still give a `SyncResult.Reject`. With the JSON of a real "Tea" sale as the payload, the same faulty handler would accept the event and the assertion would fail. The type is then the only possible reason for rejecting it. I also check that "business-sx" has no local rows afterwards, so a rejected event cannot leave a sale behind.

For broken payloads, `{not json` fails almost at once, at an unquoted key. A truncated payload is a more realistic kind of damage, and `payload.dropLast(1)` gives exactly that: every field is intact and only the closing brace is missing. The decoder reads all the fields and fails at the end of the object, and the handler should still answer with a rejection. I keep the `{}` and `{not json` cases, since they cover other inputs. The truncated case comes last, so the final assertion before `Unit` is still an `assertIs`, and the comment there stays true.

Three pieces are now needed in more than one test: encoding a create request, reading the local names and reading the backend names. I put them in small private functions of the test class instead of repeating the long call chains. The two readers are `suspend` functions, so they can call the network and the table from inside `runBlocking` whether or not those calls suspend. I leave the base URL switching inline, because only one test goes offline.

The assertions already in the sync tests keep their strength. The final check for "Tea" still compares a full list, and it now does so on both sides. The comment at the top of the class has to mention the backend check and the test with two queued sales, since its count of the tests would otherwise be wrong. No production code is involved, so if one of the new expectations fails, the place to look is the handler or the replay loop.

@@ -3,7 +3,8 @@
  * runs create, batch create, update, delete and list against the backend. The second queues a
  * SALE_CREATED event and replays it once with the base URL pointed at an unreachable address, so
  * it stays queued for a retry. It then restores the URL and replays again, after which the sale is
- * in the local sale table. The third hands SaleSyncHandler events it must reject.
+ * in the local sale table and on the backend. The third replays two queued sales in one go. The
+ * fourth hands SaleSyncHandler events it must reject.
  */
 package com.seldaro.commerce.feature.sale
 
@@ -33,6 +34,19 @@
     private val network = SaleNetwork.shared()
     private val tea = CreateSaleRequest("user-1", "business-s", "Tea", 2, Money.fromDouble(40.0), Money.fromDouble(80.0))
 
+    // The payload of a SALE_CREATED event is the create request as JSON.
+    private fun salePayload(request: CreateSaleRequest) =
+        AppJson.json.encodeToString(CreateSaleRequest.serializer(), request)
+
+    // The product names of a business's sales, sorted because the order of the sales is not fixed.
+    // They stay a list and not a set, so that a sale stored twice fails the check.
+    private suspend fun localNames(businessId: String) =
+        SaleDatabaseTable().retrieveAll(businessId).map { it.productName }.sortedBy { it }
+
+    private suspend fun backendNames(businessId: String) =
+        network.retrieveAsync(RetrieveSaleRequest(businessId)).getOrThrow().payload
+            ?.map { it.productName }?.sortedBy { it }
+
     @Test
     fun `sales are created, updated, listed and deleted`() = runBlocking {
         val sale = network.createAsync(tea).getOrThrow().payload!!
@@ -52,9 +66,8 @@
 
     @Test
     fun `a queued SALE_CREATED is replayed to the backend and stored locally, a retry stays queued`() = runBlocking {
-        // The event payload is the create request as JSON, under its own business, so the local
-        // table check below sees only this sale.
-        val payload = AppJson.json.encodeToString(CreateSaleRequest.serializer(), tea.copy(businessId = "business-sq"))
+        // The sale has its own business, so the local and backend checks below see only this sale.
+        val payload = salePayload(tea.copy(businessId = "business-sq"))
         val base = SeldaroConfig.shared().baseUrl
         // Offline: the backend cannot be reached, so the event is kept for a later replay.
         SeldaroConfig.shared().baseUrl = "http://127.0.0.1:1"
@@ -68,19 +81,44 @@
         }
         // The failed replay left the event queued with one attempt counted.
         assertEquals(1, Sync.repository.pendingEvents().single { it.id == event.id }.attempts)
+        // Nothing is in the local table until the backend has accepted the sale.
+        assertEquals(emptyList(), localNames("business-sq"))
 
         assertEquals(SyncResult.Success, Sync.manager.replayPending().single { it.first.id == event.id }.second)
         assertTrue(Sync.repository.pendingEvents().none { it.id == event.id })
-        // The successful replay both removed the event from the queue and wrote the sale to the
-        // local table.
-        assertEquals(listOf("Tea"), SaleDatabaseTable().retrieveAll("business-sq").map { it.productName })
+        // The successful replay removed the event from the queue, wrote the sale to the local table
+        // and created it on the backend, exactly once although the event was replayed twice.
+        assertEquals(listOf("Tea"), localNames("business-sq"))
+        assertEquals(listOf("Tea"), backendNames("business-sq"))
+    }
+
+    @Test
+    fun `several queued sales are all created by one replay`() = runBlocking {
+        val events = listOf("Coffee", "Cake").map { name ->
+            val payload = salePayload(tea.copy(businessId = "business-sm", productName = name))
+            Sync.repository.insertEvent("sale-m-$name", "SALE_CREATED", payload, 1L)
+        }
+        val results = Sync.manager.replayPending()
+        for (event in events) {
+            assertEquals(SyncResult.Success, results.single { it.first.id == event.id }.second)
+        }
+        val pending = Sync.repository.pendingEvents()
+        assertTrue(pending.none { left -> events.any { it.id == left.id } })
+        assertEquals(listOf("Cake", "Coffee"), localNames("business-sm"))
+        assertEquals(listOf("Cake", "Coffee"), backendNames("business-sm"))
     }
 
     @Test
     fun `a sale event of another type or with a broken payload is rejected`() = runBlocking {
         val handler = SaleSyncHandler()
         assertIs<SyncResult.Reject>(handler.handle(SyncEvent(eventType = "ORDER_CREATED", payload = "{}")))
+        // With a payload that is a valid sale, only the type can be the reason for the rejection.
+        val payload = salePayload(tea.copy(businessId = "business-sx"))
+        assertIs<SyncResult.Reject>(handler.handle(SyncEvent(eventType = "ORDER_CREATED", payload = payload)))
+        assertEquals(emptyList(), localNames("business-sx"))
         assertIs<SyncResult.Reject>(handler.handle(SyncEvent(eventType = "SALE_CREATED", payload = "{not json")))
+        // The same sale without its closing brace is broken too.
+        assertIs<SyncResult.Reject>(handler.handle(SyncEvent(eventType = "SALE_CREATED", payload = payload.dropLast(1))))
         // Ends the block with Unit, so runBlocking, and with it the test function, returns Unit
         // instead of the last assertion's value.
         Unit
